The combination-sale rule object only holds numbers. Anything that wants to know what a rule gives a cart must read the raw fields and work it out again: whether the reach quantity is met, how many items are still missing, what is taken off, how many free items stock can cover, and which price applies. Each place can then treat unset values, empty stock or a higher member price differently. The rule should answer these questions itself for a given quantity, with money reductions kept exact. Existing accessors and the serialized form must stay as they are.

The class carries a rule and its free item as plain values. Its setters store whatever they are handed, and its header says so: every field is unchecked, unset numbers read 0 and unset strings read null. That is fine for transport, but it means the object never says what the rule does. A reach quantity of 3 is just an int until somebody compares it with a cart.

That comparison and its follow-ups have to live in callers. MyTools builds a label from the reach quantity and treats a free amount below 1 as 1, OrderPriceUtil copies the free item's member price straight into an order item, and LabelImageView reads the free stock and the free item's number. Each holds a piece of the rule's meaning. Nothing forces those pieces to agree, and a new screen would probably have to collect them again.

I want the rule to answer for a cart quantity. The questions follow from the fields it already has: is the quantity reached, how many items are missing, what is the reduction, how many free items are due, how many of them stock covers, and what they are worth. Every answer depends only on the rule and the values passed in, such as the quantity and whether the buyer is a member, so this object is the natural home for them.

The alternative is to put more helpers into MyTools, next to its existing treatment of the free amount. That leaves the interpretation away from the data, though, and the helper would need the getters for everything. Another option is to make the setters normalise, for example by raising a reach of 0 to 1. I reject that because the getters would then return something other than what was set, and callers or serialized data may rest on the raw values.

The reach comes first, because the other answers depend on it. I compute the missing items as the reach minus the quantity, never below 0, and define "reached" as nothing missing. With one calculation behind both, a hint such as "one more item" cannot contradict the decision to grant the benefit. The bound is inclusive: a reach of 3 is met by exactly 3, which fits the wording MyTools puts around the number.

An unset reach needs a decision. Compared naively, a reach of 0 is met by a quantity of 0, so an empty cart would earn a reduction. I count any reach below 1 as 1, which means the first item triggers the rule and an empty cart never does. A negative quantity counts as an empty cart. Since both operands are then non-negative, the int subtraction cannot overflow. The getter still returns 0 for an unset reach, so a label built from it reads as it does today.

The reduction is stored as a double, and adding several of those can drift: 0.1 plus 0.2 gives 0.30000000000000004. I keep the field and its accessors, since ShopSaveAdapter reads the value through the getter, and return the answer as a BigDecimal made with BigDecimal.valueOf. That goes through the double's short decimal text, so 5.5 stays 5.5 and 0.1 stays 0.1, whereas the BigDecimal constructor taking a double would expose the binary tail. A stored reduction that is zero or negative gives zero, so a bad value can never raise a price.

Taking the reduction off a total belongs beside it, because the floor matters as much as the subtraction. A reduction of 5.5 on a total of 4 has to end at 0 and not at minus 1.5. The total must be in the same unit as the stored reduction. The class cannot check that, so the comment has to say it, and whoever adopts the method must confirm the unit of the total they hold.

For the free item I separate what the rule promises from what can be handed out. The promise is 0 when the rule is not reached or no free item number is set; otherwise it is the free amount, counted as at least 1. That minimum is the reading MyTools already uses. MyTools also caps the count by the cart amount held on the sale object. The rule does not know that number, so the cap stays with the caller, and the promise covers one application of the rule only.

What can be handed out is the smaller of the promise and the free stock, and never negative even if the stock value is. Keeping the two counts apart lets a screen say that a gift is sold out instead of silently showing none. A free item number that is null or empty means there is no free item. I look only at the number and not at the medicine id, because an unset id reads 0 and I would be guessing whether 0 can be real.

The price is where independent fields hurt most. Normal and member price are set separately, so a member price can be unset or even higher than the normal one. For a member I use the member price only when it is above 0 and below the normal price, and otherwise the normal price. If the normal price is itself 0, the result is 0. The value of the free items multiplies an int count by a long price, so the arithmetic is done in long. The existing note that nothing keeps the two prices in order remains true for storage, but it should point to the place that now chooses between them.

Take a rule with reach 3, reduction 5.5, free item "YP9", free amount 2, free stock 1, normal price 1200 and member price 1000. Today the object gives back just those values, whether the cart holds 2 items or 3. With the new methods, a quantity of 2 gives one item missing, a reduction of 0 and no free items. A quantity of 3 gives nothing missing, a reduction of 5.5, two items promised and one available, worth 1000 to a member and 1200 to anyone else.

Compatibility comes down to what I leave alone. I add no field, and the answers are computed on every call, so the serialized form keeps its shape. None of the new methods is a getter without arguments, so a library that maps bean properties should not pick up extra ones. The change, give and per-item add amounts get no calculation here: OrderPriceUtil calls the change amount a quantity, and I would rather settle what these mean than fix a guess in code. No caller has to move now.

Tests should pin the edges: quantities just below, at and above the reach, an unset reach with quantities 0 and 1, and a negative quantity. For money, they should check that reductions of 0.1 and 0.2 from two rules sum to exactly 0.3, and that a total smaller than the reduction ends at zero. For the free item, they should cover a missing number, an unset amount, stock below the promise and negative stock. For prices, a member price of 0 and one above the normal price should both fall back to the normal price.

@@ -4,10 +4,15 @@
  * amounts, and the free item's number and count; the rest describes that free item: id, stock,
  * normal and member price, specification, name, alias, image address and weight. Every field is a
  * primitive or String with no checks, so unset numbers read 0 and strings null.
+ *
+ * Besides holding values, the class answers what the rule yields for a cart quantity: whether the
+ * reach quantity is met, what is taken off, and how many free items are due and at what price.
+ * The answers are worked out from the fields on each call and never stored.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TreatmentRuleVO implements Serializable {
     /**
@@ -157,6 +162,24 @@
     }
 
     /**
+     * How many more items a cart of the given quantity needs before the rule applies, 0 once it
+     * does. A reach quantity below 1, such as an unset one, counts as 1, so an empty cart never
+     * earns anything; a negative quantity counts as an empty cart.
+     */
+    public int itemsMissingFor(int quantity) {
+        int reach = Math.max(treatmentReachAmount, 1);
+        return Math.max(reach - Math.max(quantity, 0), 0);
+    }
+
+    /**
+     * Whether the rule applies to a cart of the given quantity; exactly the reach quantity is
+     * enough.
+     */
+    public boolean isReachedBy(int quantity) {
+        return itemsMissingFor(quantity) == 0;
+    }
+
+    /**
      * This amount is a double, unlike the integer amounts around it, so sums can carry binary
      * rounding: 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
      */
@@ -169,6 +192,25 @@
     }
 
     /**
+     * The amount taken off for a cart of the given quantity, zero when the rule is not reached or
+     * holds no positive reduction. It is decimal, so reductions of several rules add up exactly.
+     */
+    public BigDecimal reductionFor(int quantity) {
+        if (isReachedBy(quantity) && treatmentReduceAmount > 0) {
+            return BigDecimal.valueOf(treatmentReduceAmount);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The total left after the reduction, never below zero. The total must be in the same unit as
+     * treatmentReduceAmount; this is not checked.
+     */
+    public BigDecimal totalAfterReduction(BigDecimal total, int quantity) {
+        return total.subtract(reductionFor(quantity)).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Change and give amounts are int while the add amount and prices are long, so arithmetic that
      * mixes them widens to long; only an all-int sum can overflow past 2147483647.
      */
@@ -225,8 +267,35 @@
     }
 
     /**
+     * Whether the rule names a free item at all; only its number is looked at.
+     */
+    public boolean hasFreeItem() {
+        return treFreeNumber != null && !treFreeNumber.isEmpty();
+    }
+
+    /**
+     * How many free items one application of the rule promises a cart of the given quantity,
+     * whatever the stock. A free amount below 1, such as an unset one, counts as 1.
+     */
+    public int freeItemsPromisedFor(int quantity) {
+        if (!hasFreeItem() || !isReachedBy(quantity)) {
+            return 0;
+        }
+        return Math.max(treFreeAmount, 1);
+    }
+
+    /**
+     * How many of the promised free items the stock covers; a result below the promised count
+     * means the free item is short or sold out.
+     */
+    public int freeItemsAvailableFor(int quantity) {
+        int stock = Math.max(medicineFreeStockVirtual, 0);
+        return Math.min(freeItemsPromisedFor(quantity), stock);
+    }
+
+    /**
      * Both prices are long and set independently; nothing here keeps the member price at or below
-     * the normal price.
+     * the normal price when they are set. freeItemPrice chooses between the two.
      */
     public long getMedicineFreePrice() {
         return medicineFreePrice;
@@ -244,6 +313,25 @@
         this.medicineFreeMemberPrice = medicineFreeMemberPrice;
     }
 
+    /**
+     * The price of one free item. A member gets the member price only when it is set and below the
+     * normal price; in every other case the normal price applies.
+     */
+    public long freeItemPrice(boolean member) {
+        if (member && medicineFreeMemberPrice > 0 && medicineFreeMemberPrice < medicineFreePrice) {
+            return medicineFreeMemberPrice;
+        }
+        return medicineFreePrice;
+    }
+
+    /**
+     * What the free items available to a cart of the given quantity are worth together, in the
+     * unit of the two prices.
+     */
+    public long freeItemsValueFor(int quantity, boolean member) {
+        return freeItemsAvailableFor(quantity) * freeItemPrice(member);
+    }
+
     public String getMedicineFreeSpecifications() {
         return medicineFreeSpecifications;
     }
